The gift history tests would still pass if the screen reacted to answers meant for some other request, because they only ever send it answers to its own. Make both the error case and the list case fail for such a screen, so that a stray answer cannot disturb the history unnoticed.

The error test obtains the screen's request id by making one more loadPresentHistory call and subtracting one. It then posts a single ErrorMessageEvent with that id and expects the error layout to be current and the list to be GONE. It never looks at the container before the event, and never offers an event carrying a different id. So it cannot tell a screen that matches ids from one that accepts any error, nor from one that already shows its error layout on opening. The list test has the same hole: it ends once the adapter reports three items.

A foreign id is already at hand. The extra call sends a request of its own, so its id, screensRequest + 1, is real and does not belong to the screen's first page. That is better than an invented number, since it is the nearest neighbour and the likeliest to be confused. If the extra call returns 8, the screen's id is 7. Today only 7 is posted, and a screen that ignores ids passes. With the new check, 8 is posted first, such a screen switches to the error layout, and assertNotEquals fails before 7 is sent.

In the list test the order has to be the other way round. A foreign page sent first could be replaced by the real one and leave no trace in the final count. Sent afterwards, with one gift and a cursor, it would show: appended, it gives three gifts plus the footer, so four rows; replacing, it gives one gift plus the footer, so two. Only a screen that ignores it stays at three.

The screen probably compares ids already, so I expect both tests to pass against it, but that still has to be checked by running them. The existing assertions all stay. The comment saying that only the id minus one is used becomes untrue and needs rewording, and assertNotEquals needs its static import.

@@ -8,6 +8,7 @@
 package com.netease.cartoonreader.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -49,12 +50,15 @@
     public void aFailedFirstPageShowsTheErrorState() {
         ComicPresenterHistoryActivity activity = open();
         // The same id step as in the test below: this extra call sends a request of its own, and
-        // only its id minus one is used.
+        // its id, one above the screen's, stands for a request the screen did not make.
         int screensRequest = DownloadStats.getInstance().loadPresentHistory() - 1;
+        LoadingStateContainer state = activity.findViewById(R.id.loading_state);
+        // An error for that other request must not bring up the error layout.
+        EventBus.getInstance().post(new ErrorMessageEvent(-1, screensRequest + 1, 330, null));
+        assertNotEquals(state.getLoadErrorLayout(), state.getCurrentView());
         // An ErrorMessageEvent for the screen's id switches the container to its error layout and
         // hides the list.
         EventBus.getInstance().post(new ErrorMessageEvent(-1, screensRequest, 330, null));
-        LoadingStateContainer state = activity.findViewById(R.id.loading_state);
         assertEquals(state.getLoadErrorLayout(), state.getCurrentView());
         assertEquals(View.GONE, activity.findViewById(R.id.recyclerView).getVisibility());
     }
@@ -79,5 +83,13 @@
         assertEquals(View.VISIBLE, list.getVisibility());
         // Two gifts plus the footer make three items.
         assertEquals(3, list.getAdapter().getItemCount());
+
+        // A page for the extra call's own id is not the screen's: taken in, it would make the
+        // count four if appended or two if it replaced the first page.
+        HashMap<String, Object> otherPage = new HashMap<>();
+        otherPage.put("books", Arrays.asList(new PresenterHistoryInfo()));
+        otherPage.put("next", "page3");
+        EventBus.getInstance().post(new SuccessMessageEvent(0, screensRequest + 1, 330, otherPage));
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 }
